After an OTP check, a screen that wants to confirm which contact was verified can only read the full email or mobile number from the response. There is no display-safe form, so each screen has to print the raw contact or invent its own masking. Please let the response supply a partly hidden email and mobile number, plus one contact for a confirmation message. That contact should be the email by default, with an option to prefer the mobile number, and it should use the other one when the preferred one is absent. Existing fields, JSON and parcelling must stay as they are.

OTPVerificationResponse is a plain carrier today. Its nested Object holds email, mobile and otp as Gson delivers them, and the rest of the code in this class writes those values to a parcel and reads them back. Nothing here turns a contact into text that is fit for a confirmation message. A screen that wants to say which contact was verified has only the raw strings, so it either shows them in full or carries its own masking rule, and two screens could easily end up with different rules.

The masking belongs on the nested Object, because that is where email and mobile live. I give it two read-only properties, maskedEmail and maskedMobile. The choice between them belongs on the outer response, because a screen normally holds the response and should not have to dig into the nested value and decide. That choice is a function, maskedContact, with a preferMobile parameter that defaults to false. A plain call therefore gives the email first, and a login flow based on a phone number can ask for the mobile number first.

I considered storing the masked text as extra constructor properties and decided against it. They would join the data class's generated members, Gson would treat them as JSON fields, and they would have to be added to a parcel order that both sides must agree on. Properties with only a getter have no backing field, so Gson has nothing to fill or serialise, and writeToParcel and the two CREATOR objects need no change. Computing the text on each call costs a couple of short string operations, which is negligible for something shown once on a screen.

For an email, the part before the last at sign is masked and the domain is kept, since the domain helps a user recognise the account. At most two leading characters stay visible, and never more than half of that part. If the part before the at sign is "reader", the position of the at sign is 6, so min(2, 3) gives two visible characters and the result starts with "re****", followed by the untouched domain. Today the only text available for that address is the full one.

For a mobile number, the end is the part that people recognise, so the last characters stay visible: at most four, and again never more than half of the string. The mobile value "9876543210" has ten characters, so min(4, 5) leaves four visible and maskedMobile gives "******3210", where the present class offers only "9876543210". A country prefix needs no special case. It sits at the front, so it is masked along with the rest.

The half-length limit exists for short values. With a fixed count of four, the string "1234" would come out completely unmasked, whereas with the limit it becomes "**34". A single character before the at sign gives zero visible characters, so that part becomes one asterisk. An email string without any at sign has no domain that can safely be kept, so I mask all of it. I also trim both values first, so that stray spaces are neither counted as hidden characters nor shown as visible ones.

Absent values need care, because Gson does not enforce Kotlin's non-null types. A reply about an email check may well omit the mobile number, in which case the field holds null at run time even though it is declared as String. If the masking code relied on the declared type, it could fail at exactly the moment when the fallback is needed. The masking helpers therefore take String? and return an empty string for null, which is also what a blank value gives after trimming. An empty result is then the single signal that a contact is missing, and maskedContact tests for it before using the other one.

The same applies one level up, since a reply might carry no nested object at all. I keep the declared type of the `object` property as it is, because callers probably read its members directly and a nullable type would stop them compiling. Instead, the selection helper in the companion takes Object?, and maskedContact returns an empty string when there is nothing to show. A short comment on the property explains why that helper is more cautious than the declaration. I leave the existing parcel reads alone, as they are a separate concern.

Compatibility is straightforward. The Retrofit interface and the reader API service both return OTPVerificationResponse, and neither its constructor nor its existing properties change. What callers gain is maskedContact on the response, and maskedEmail and maskedMobile on the nested Object. The header comment should mention them and say that they are never parcelled, so that nobody later tries to add them to the read and write order.

Tests should pin down the two ordinary results above and the short values "1234" and a one-character part before the at sign. They should also cover an email without an at sign. For maskedContact, I would check both values of preferMobile with both contacts present, then with each contact missing in turn, and finally with neither. At least one missing case should be built by parsing JSON through Gson, because the Kotlin constructor does not accept null. Serialising a response with Gson should also yield no masked keys.

@@ -4,6 +4,9 @@
  * then delegates to the nested Object for its three strings, then writes status. The outer CREATOR
  * reads in that same interleaved order, calling the nested CREATOR in the middle, so any
  * reordering on one side must be copied on the other.
+ *
+ * maskedContact, maskedEmail and maskedMobile give partly hidden contacts for display. They are
+ * computed on each call and have no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.et.reader.models
 
@@ -17,6 +20,7 @@
     @SerializedName("message")
     val message:String,
     @SerializedName("object")
+    // Gson leaves this null, despite the type, when the reply has no nested object.
     val `object`: Object,
     @SerializedName("status")
     val status :String
@@ -33,6 +37,12 @@
             `object`.writeToParcel(dest,flags)
             dest.writeString(status)
     }
+
+    // The verified contact in a form that can be shown in a confirmation message. The email comes
+    // first unless preferMobile is set; the other contact is used when the preferred one is absent.
+    // Empty when the response holds neither.
+    fun maskedContact(preferMobile: Boolean = false): String =
+        pickMaskedContact(`object`, preferMobile)
 
     data class Object(
         @SerializedName("email")
@@ -63,6 +73,28 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<Object?>(size)
                 }
+
+            private const val MASK = "*"
+            private const val MAX_VISIBLE_EMAIL_CHARS = 2
+            private const val MAX_VISIBLE_MOBILE_CHARS = 4
+
+            // Gson can leave either contact null, so both helpers accept null and return an empty
+            // string for it. At most half of the masked part stays visible, so that short values
+            // are never shown in full.
+            private fun maskEmail(value: String?): String {
+                val address = value?.trim().orEmpty()
+                val at = address.lastIndexOf('@')
+                // Without an at sign there is no domain to keep, so everything is masked.
+                if (at < 0) return MASK.repeat(address.length)
+                val visible = minOf(MAX_VISIBLE_EMAIL_CHARS, at / 2)
+                return address.take(visible) + MASK.repeat(at - visible) + address.substring(at)
+            }
+
+            private fun maskMobile(value: String?): String {
+                val number = value?.trim().orEmpty()
+                val visible = minOf(MAX_VISIBLE_MOBILE_CHARS, number.length / 2)
+                return MASK.repeat(number.length - visible) + number.takeLast(visible)
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +102,14 @@
             dest.writeString(this.mobile)
             dest.writeString(this.otp)
         }
+
+        // Keeps the first characters and the domain; empty when there is no email.
+        val maskedEmail: String
+            get() = maskEmail(email)
+
+        // Keeps the last characters; empty when there is no mobile number.
+        val maskedMobile: String
+            get() = maskMobile(mobile)
     }
 
     companion object {
@@ -89,6 +129,14 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<OTPVerificationResponse?>(size)
             }
+
+        // Takes a nullable contact because Gson does not enforce the declared non-null type.
+        private fun pickMaskedContact(contact: Object?, preferMobile: Boolean): String {
+            if (contact == null) return ""
+            val preferred = if (preferMobile) contact.maskedMobile else contact.maskedEmail
+            val other = if (preferMobile) contact.maskedEmail else contact.maskedMobile
+            return preferred.ifEmpty { other }
+        }
     }
 
 }
